The saved boss sequence state knows only the player being targeted right now. Once that target is cleared or replaced, nothing records who it was, so target selection has no means of being fair and the same player can draw the boss again and again while others never do. Please have the saved data remember a bounded run of recent targets across restarts, let callers narrow a set of candidates to those who have waited longest, and let them take back a pick that came to nothing. Existing saves must still load, and existing calls must behave as before.

The state holds one fact about targeting: a single `targetPlayerUuid` field that starts as null. `setTargetPlayerUuid` overwrites it and `clearTargetPlayer` sets it back to null. Both end in the same call, which matches the class comment saying every setter that changes state flags the data for saving. Nothing is kept of the value that was there before, so the moment a target is replaced or cleared, the knowledge of who it was is gone.

That matters because this object is the only part of the sequence's targeting I know to be saved. The manager stores the chosen player here through `setTargetPlayerUuid(target.m_20148_())` and clears it through `clearTargetPlayer()`. How it arrives at `target` still has to be checked, but whatever rule it uses, it can ask this data only about the current pick. A fair rotation needs memory, and the memory belongs beside the field it describes.

Take two players, A and B, picked in that order, with the target then cleared. Under the present lines `getTargetPlayerUuid` gives null, and the saved tag has no `TargetPlayerUuid` entry because the save skips it when null. If A, B and a newcomer C are online for the next round, the state cannot tell them apart. A selection built on it can hand the boss to B twice running while C has never had a turn.

I want recording to happen inside `setTargetPlayerUuid` instead of through a separate method that callers must remember to use. Every pick already passes through that setter, so the history fills itself with no change in the manager, and the two facts cannot drift apart. A null argument still just empties the field and leaves the history alone, which is also how `clearTargetPlayer` behaves, since I do not touch its body.

The history is a list with the newest pick first and each player in it at most once. Picking someone again moves them to the front instead of adding a second entry. That suits the question being asked, which is how long ago a player last had a turn, not how often. It also makes repeated calls with the same player harmless: setting A twice leaves A at the front once. A map of counts would be the obvious alternative, but it penalises long-standing players against newcomers for ever, and it grows with everyone who ever joins.

The list needs a bound because it is written into the level data. I settle on 32 entries. When a thirty-third distinct player is picked, the oldest entry falls off, and that player is treated as never having been picked. That is the right way to be wrong: someone with at least 32 other players picked after them has waited long enough to count as fresh.

For reading, I could return one chosen player, but that would impose a tie-break on the caller. On a new world everybody ties, and a method returning the first candidate would always favour the first in iteration order. So `keepLeastRecentTargets` returns every candidate tied for the longest wait, in the order given. The caller can then apply its own random or nearest-player rule to what remains. It takes a function from candidate to UUID, so a caller can pass whole player objects and get those same objects back.

With the example above, the history after A, B and a clear is B then A. Candidates A, B and C narrow to C alone, because a player not in the history outranks everyone who is. If only A and B are online, the result is A, with one other player picked since, against zero for B. An empty set of candidates gives an empty list, and a lone candidate always survives even if they were the last pick, so the narrowing never leaves a non-empty server without a target.

A pick can also come to nothing, for instance when the player leaves before the boss arrives. I cannot infer that from `clearTargetPlayer`, because a clear after a finished fight looks exactly the same as a clear after a failed one. So I give callers an explicit way to drop a player from the history. It leaves the current target untouched, reports whether anything was dropped, and flags a save only when something was.

On the storage side, I add keys and change none. The save writes a count followed by one UUID per index, using the same tag calls that already handle `TargetPlayerUuid` and the integer fields. A nested list tag would look tidier, but it would bring in further tag types for at most 32 values. The count does real work: reading stops there, so a list that has shrunk after a forgotten pick can never pick up a leftover entry from a tag written earlier.

Existing saves lack the count key, and that absence is the signal to handle them. If such a save holds a current target, I start the history with that player, since the pick really did happen and would otherwise be missed. If it holds none, the history starts empty. Testing for the key instead of for an empty list matters: a save whose only entry has been forgotten holds a count of zero, and the current target must not be quietly put back on the next load.

Loading also has to tolerate a damaged file. The count is capped at the same limit as the live list, so an absurd number cannot cause a long loop, and a negative one simply runs no iterations. An index whose UUID is missing is skipped. `getRecentTargets` hands out an immutable copy, because a caller altering the live list would bypass both the bound and the save flag.

For existing callers, the setter still stores exactly what it is given and the getter still returns it. The visible difference for them is the additional entries in the saved tag. Nobody is chosen differently until the selection code asks for the narrowed set, and that step belongs in the manager. The class comment lists what the state holds, so it needs to mention recent picks as well.

A test should set A, then B, clear the target, run the tag through save and load, and expect B then A with a null target. It should check both narrowing cases from the example, and that picking A again gives A then B without a duplicate. It should push 33 distinct players through and expect 32 entries with the first one gone. Finally, it should load a tag holding only `TargetPlayerUuid` and expect that player in the history, then forget them, save and load again, and expect the history to stay empty while the target survives.

@@ -1,13 +1,18 @@
 /*
  * Keeps the boss sequence state as saved level data, so it persists across server restarts:
- * availability, a countdown, extra minutes, a pending meteor, a target player, a dialogue flag and
- * an arena beacon position. get returns the stored instance by DATA_NAME, building it with load
+ * availability, a countdown, extra minutes, a pending meteor, a target player, the players picked
+ * as targets most recently, a dialogue flag and an arena beacon position.
+ * get returns the stored instance by DATA_NAME, building it with load
  * when saved data exists or with the no-argument constructor when it does not. Every setter that
  * changes state flags the data for saving; the numeric setters also clamp negatives to zero.
  */
 package net.mcreator.thedulling;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -16,6 +21,14 @@
 
 public final class AdapticonBossSequenceData extends SavedData {
 	public static final String DATA_NAME = "thedulling_adapticon_boss_sequence";
+	/**
+	 * How many distinct players the target history holds. A player pushed out by newer picks
+	 * counts as never picked.
+	 */
+	public static final int MAX_RECENT_TARGETS = 32;
+	private static final String RECENT_TARGET_COUNT_KEY = "RecentTargetCount";
+	// Followed by the position in the history, starting at 0 for the newest pick.
+	private static final String RECENT_TARGET_KEY_PREFIX = "RecentTarget";
 
 	private boolean bossAvailable = false;
 	/**
@@ -27,6 +40,11 @@
 	private boolean meteorPending = false;
 	private int meteorPendingTicks = 0;
 	private UUID targetPlayerUuid = null;
+	/**
+	 * Players picked as target, newest first, each at most once. Outlives the current target, so
+	 * clearing that leaves this alone.
+	 */
+	private final List<UUID> recentTargets = new ArrayList<>();
 	private boolean firstSpawnDialogueCompleted = false;
 	private boolean adapticonArenaReady = false;
 	private int adapticonBeaconX = 0;
@@ -57,6 +75,17 @@
 		// save path that skips it when null.
 		if (tag.m_128403_("TargetPlayerUuid"))
 			data.targetPlayerUuid = tag.m_128342_("TargetPlayerUuid");
+		if (tag.m_128441_(RECENT_TARGET_COUNT_KEY)) {
+			int recentCount = Math.min(tag.m_128451_(RECENT_TARGET_COUNT_KEY), MAX_RECENT_TARGETS);
+			for (int i = 0; i < recentCount; i++) {
+				String key = RECENT_TARGET_KEY_PREFIX + i;
+				if (tag.m_128403_(key))
+					data.recentTargets.add(tag.m_128342_(key));
+			}
+		} else if (data.targetPlayerUuid != null) {
+			// Saves without a history still know the current pick, so the history starts there.
+			data.recentTargets.add(data.targetPlayerUuid);
+		}
 		data.adapticonArenaReady = tag.m_128471_("AdapticonArenaReady");
 		data.adapticonBeaconX = tag.m_128441_("AdapticonBeaconX") ? tag.m_128451_("AdapticonBeaconX") : 0;
 		data.adapticonBeaconY = tag.m_128441_("AdapticonBeaconY") ? tag.m_128451_("AdapticonBeaconY") : 281;
@@ -74,6 +103,11 @@
 		tag.m_128379_("FirstSpawnDialogueCompleted", this.firstSpawnDialogueCompleted);
 		if (this.targetPlayerUuid != null)
 			tag.m_128362_("TargetPlayerUuid", this.targetPlayerUuid);
+		// The count is written even when it is 0, so load can tell an empty history from a save
+		// that has none.
+		tag.m_128405_(RECENT_TARGET_COUNT_KEY, this.recentTargets.size());
+		for (int i = 0; i < this.recentTargets.size(); i++)
+			tag.m_128362_(RECENT_TARGET_KEY_PREFIX + i, this.recentTargets.get(i));
 		tag.m_128379_("AdapticonArenaReady", this.adapticonArenaReady);
 		tag.m_128405_("AdapticonBeaconX", this.adapticonBeaconX);
 		tag.m_128405_("AdapticonBeaconY", this.adapticonBeaconY);
@@ -143,9 +177,71 @@
 
 	public void setTargetPlayerUuid(UUID targetPlayerUuid) {
 		this.targetPlayerUuid = targetPlayerUuid;
-		this.m_77762_();
-	}
-
+		// A null target is no pick, so it leaves the history as it is.
+		if (targetPlayerUuid != null)
+			this.rememberTarget(targetPlayerUuid);
+		this.m_77762_();
+	}
+
+	private void rememberTarget(UUID playerUuid) {
+		// Removing first moves a returning player to the front instead of listing them twice.
+		this.recentTargets.remove(playerUuid);
+		this.recentTargets.add(0, playerUuid);
+		if (this.recentTargets.size() > MAX_RECENT_TARGETS)
+			this.recentTargets.remove(this.recentTargets.size() - 1);
+	}
+
+	/**
+	 * Returns an immutable copy of the target history, newest pick first.
+	 */
+	public List<UUID> getRecentTargets() {
+		return List.copyOf(this.recentTargets);
+	}
+
+	/**
+	 * Returns how many other remembered players were picked after this one: 0 for the latest pick,
+	 * -1 for a player who is not in the history.
+	 */
+	public int getPicksSinceTargeted(UUID playerUuid) {
+		return this.recentTargets.indexOf(playerUuid);
+	}
+
+	/**
+	 * Narrows candidates to those who have waited longest for a turn: everyone missing from the
+	 * history, or, when all are in it, the one picked longest ago. Ties keep the given order and
+	 * are left for the caller to break. The result is empty only when candidates is.
+	 */
+	public <T> List<T> keepLeastRecentTargets(Collection<? extends T> candidates, Function<? super T, UUID> idOf) {
+		List<T> kept = new ArrayList<>();
+		int longestWait = -1;
+		for (T candidate : candidates) {
+			int picksSince = this.getPicksSinceTargeted(idOf.apply(candidate));
+			int wait = picksSince < 0 ? Integer.MAX_VALUE : picksSince;
+			if (wait < longestWait)
+				continue;
+			if (wait > longestWait) {
+				kept.clear();
+				longestWait = wait;
+			}
+			kept.add(candidate);
+		}
+		return kept;
+	}
+
+	/**
+	 * Takes back a pick that came to nothing, so the player counts as never picked. The current
+	 * target stays as it is. Returns whether the player was in the history.
+	 */
+	public boolean forgetRecentTarget(UUID playerUuid) {
+		boolean forgotten = this.recentTargets.remove(playerUuid);
+		if (forgotten)
+			this.m_77762_();
+		return forgotten;
+	}
+
+	/**
+	 * Drops the current target only; the history still remembers the player.
+	 */
 	public void clearTargetPlayer() {
 		this.targetPlayerUuid = null;
 		this.m_77762_();
